When one delivery slot in a response has no usable delivery method, the mapper throws and the caller loses every other slot in the list, including the good ones. Slots of an unknown type, by contrast, are simply left out. Callers should be able to ask for slots without a delivery method to be left out too, whether the value is absent, JSON null or something the delivery method mapper returns null for. The rest should come back in input order. Callers that do not ask must see today's behaviour, and genuinely malformed data must still fail.

The mapper treats two similar situations very differently. If "__typename" is something it does not know, the when expression yields null and mapNotNull drops that entry. If the type is known but there is no delivery method, createDeliveryMethod runs into requireNotNull, and the exception leaves invoke before any list is returned. A backend that introduces a new slot type costs the caller one slot, while a single slot without a delivery method costs the caller all of them.

There are three ways to end up without a delivery method. The "deliveryMethod" key can be missing, in which case the safe call chain gives null and requireNotNull throws with "Delivery method JSON is null!". The delivery method mapper can return null for an object it was given, probably because it does not support that kind of method, and the same message results. Finally, the key can be present with JSON null, and then .jsonObject throws by itself, because JsonNull is an element but not an object.

Take a list of two strings. The first is a "DeliverySlotRegular" with a complete set of fields, and the second is a "DeliverySlotParcel" with no "deliveryMethod" key. At present the first slot is built, the second throws an IllegalArgumentException, and the caller gets nothing. With the new option on, the same input gives a list that holds only the regular slot. With the option off, it throws exactly as it does now.

I do not want to make dropping the default. The mapper is injected into the cart repository and the delivery repository, and either of them may rely on the failure, for instance to show an error state instead of a shorter list. So invoke gets a second parameter, skipWithoutDeliveryMethod, which defaults to false. A call that passes only the list still compiles and behaves as before, and the constructor needs no change, so dependency injection is unaffected.

The obvious alternative is to wrap the body of the mapNotNull lambda in runCatching and turn every failure into null. That is shorter, but it would also hide malformed JSON, a date that does not parse and any programming error in the builders. The need here is narrower: a slot that is well formed but has nothing to deliver it with. Only that condition should lead to a dropped entry.

Another option is to look up the delivery method in invoke and pass the finished value into the builders. That would move the lookup ahead of "deliveryToken" and "title". For a slot with several faults, a caller that has not opted in could then see a different exception from the one it sees today. I prefer to leave the lookup at its present position among the constructor arguments.

Each builder therefore takes the flag and declares a nullable return type, and the deliveryMethod argument becomes a createDeliveryMethod call followed by an elvis operator with return null. Kotlin allows such a return inside an expression body as long as the function states its return type, which all three now do. The null reaches the existing mapNotNull, so dropping a slot needs no extra filtering, and the remaining slots keep their input order.

Inside createDeliveryMethod the JSON null case has to be checked before .jsonObject is called, since that call throws on JsonNull. I return early only when the flag is on and the element is JsonNull. After that, the mapper call is the same chain as before. The result is then either returned as it is, when the flag is on, or passed through requireNotNull with the same message, when it is off.

A value of the wrong shape deserves separate treatment. If "deliveryMethod" holds the string "courier", .jsonObject throws today, and it should keep throwing even with the flag on, because that is corrupt data and not an absent method. In the same way, a string that is not valid JSON still fails in parseToJsonElement before the flag matters. Exceptions raised inside the delivery method mapper also still propagate.

One consequence is worth knowing. The return happens while the constructor arguments are being evaluated, so for a dropped slot the payment methods and the date are never read. A slot that lacks a delivery method and also has a broken date is dropped quietly when the flag is on. I think that is right, since the slot cannot be used anyway, but it means that the option does not validate the rest of a dropped entry. If every slot lacks a delivery method, the result is an empty list and not an exception, and a caller that opts in has to be ready for that.

Several comments become wrong without an update. The overview at the top says that a missing delivery method aborts the whole call, which is now true only by default. The documentation of invoke should describe the parameter, including what still fails when it is on. The comment on createDeliveryMethod must distinguish the two modes, and the builders should say what a null result means.

Tests should pin both modes for each of the three slot types. With the flag on, a missing key, JSON null and a null from the delivery method mapper each remove only the affected slot, and the slots around it keep their order. With the flag off, the missing key still gives the existing message and JSON null still throws. One more test should check that a "deliveryMethod" given as a plain string throws in both modes, so that nobody later widens the option into a general catch-all.

@@ -4,7 +4,8 @@
  * of three extension builders. All three read the same shared fields and then add their
  * type-specific ones. The delivery method and the payment methods are built by the two injected
  * realm mappers. Output keeps input order, except that entries of an unknown type are dropped,
- * while a single unparsable string or a missing delivery method aborts the whole call.
+ * while a single unparsable string aborts the whole call. A missing delivery method aborts it too,
+ * unless the caller asks for such slots to be dropped like those of an unknown type.
  */
 package com.selneno.mappers.trading_agent.realm
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -41,15 +43,22 @@
      * object, so one bad entry fails the entire list rather than being skipped. A missing
      * "__typename" reads as null and falls to the skip branch. For example, an input of one parcel
      * string and one string typed "Other" yields a one-element list.
+     *
+     * @param skipWithoutDeliveryMethod when true, a slot whose delivery method is absent, JSON null
+     * or not supported by the delivery method mapper is left out of the result, which may then be
+     * empty. When false, such a slot fails the entire list. Malformed data fails it in both cases.
      */
-    operator fun invoke(data: List<String>): List<IDeliverySlot> {
+    operator fun invoke(
+        data: List<String>,
+        skipWithoutDeliveryMethod: Boolean = false,
+    ): List<IDeliverySlot> {
         return data.mapNotNull { dataItem ->
             val jsonObject = json.parseToJsonElement(dataItem).jsonObject
             // Unknown slot types are skipped
             when (jsonObject["__typename"]?.jsonPrimitive?.content) {
-                "DeliverySlotRegular" -> jsonObject.asDeliverySlotRegular()
-                "DeliverySlotNearest" -> jsonObject.asDeliverySlotNearest()
-                "DeliverySlotParcel" -> jsonObject.asDeliverySlotParcel()
+                "DeliverySlotRegular" -> jsonObject.asDeliverySlotRegular(skipWithoutDeliveryMethod)
+                "DeliverySlotNearest" -> jsonObject.asDeliverySlotNearest(skipWithoutDeliveryMethod)
+                "DeliverySlotParcel" -> jsonObject.asDeliverySlotParcel(skipWithoutDeliveryMethod)
                 else -> null
             }
         }
@@ -57,11 +66,15 @@
 
     /**
      * Regular and nearest slots read the same keys. "priceThreshold" feeds priceThreshold.
+     * A null result means that the slot has no delivery method and is to be dropped. The remaining
+     * fields are not read in that case.
      */
-    private fun JsonObject.asDeliverySlotRegular() = DeliverySlotRegular(
+    private fun JsonObject.asDeliverySlotRegular(
+        skipWithoutDeliveryMethod: Boolean,
+    ): DeliverySlotRegular? = DeliverySlotRegular(
         deliveryToken = getString("deliveryToken"),
         title = getString("title"),
-        deliveryMethod = createDeliveryMethod(),
+        deliveryMethod = createDeliveryMethod(skipWithoutDeliveryMethod) ?: return null,
         paymentMethods = createPaymentMethods(get("paymentMethods")),
         date = dateFormatter.parse(getString("date"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ).truncate().time,
         isDefault = getBoolean("isDefault"),
@@ -72,11 +85,14 @@
     /**
      * The date string is parsed with the same pattern that the other two builders use, then
      * truncated before its time value is taken, so all slot types carry dates built the same way.
+     * A null result means that the slot has no delivery method and is to be dropped.
      */
-    private fun JsonObject.asDeliverySlotNearest() = DeliverySlotNearest(
+    private fun JsonObject.asDeliverySlotNearest(
+        skipWithoutDeliveryMethod: Boolean,
+    ): DeliverySlotNearest? = DeliverySlotNearest(
         deliveryToken = getString("deliveryToken"),
         title = getString("title"),
-        deliveryMethod = createDeliveryMethod(),
+        deliveryMethod = createDeliveryMethod(skipWithoutDeliveryMethod) ?: return null,
         paymentMethods = createPaymentMethods(get("paymentMethods")),
         date = dateFormatter.parse(getString("date"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ).truncate().time,
         isDefault = getBoolean("isDefault"),
@@ -87,11 +103,14 @@
     /**
      * Parcel slots carry no cost or threshold. Instead, the integer
      * "minDeliveryTime"/"maxDeliveryTime" values fill minDeliveryTime/maxDeliveryTime.
+     * A null result means that the slot has no delivery method and is to be dropped.
      */
-    private fun JsonObject.asDeliverySlotParcel() = DeliverySlotParcel(
+    private fun JsonObject.asDeliverySlotParcel(
+        skipWithoutDeliveryMethod: Boolean,
+    ): DeliverySlotParcel? = DeliverySlotParcel(
         deliveryToken = getString("deliveryToken"),
         title = getString("title"),
-        deliveryMethod = createDeliveryMethod(),
+        deliveryMethod = createDeliveryMethod(skipWithoutDeliveryMethod) ?: return null,
         paymentMethods = createPaymentMethods(get("paymentMethods")),
         date = dateFormatter.parse(getString("date"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ).truncate().time,
         isDefault = getBoolean("isDefault"),
@@ -100,12 +119,24 @@
     )
 
     /**
-     * A missing "deliveryMethod" key, or a null result from the mapper, trips requireNotNull with
-     * the given message. A key present but not an object, JSON null included, throws earlier from
-     * .jsonObject.
+     * By default a missing "deliveryMethod" key, or a null result from the mapper, trips
+     * requireNotNull with the given message, and JSON null throws earlier from .jsonObject. With
+     * [skipWithoutDeliveryMethod] set, all three cases return null so that the slot can be dropped.
+     * Any other value that is not an object throws from .jsonObject either way.
      */
-    private fun JsonObject.createDeliveryMethod(): DeliveryMethod =
-        requireNotNull(get("deliveryMethod")?.jsonObject?.let { deliveryMethodMapper(it) }) { "Delivery method JSON is null!" }
+    private fun JsonObject.createDeliveryMethod(skipWithoutDeliveryMethod: Boolean): DeliveryMethod? {
+        val element = get("deliveryMethod")
+        if (skipWithoutDeliveryMethod && element is JsonNull) {
+            return null
+        }
+
+        val deliveryMethod = element?.jsonObject?.let { deliveryMethodMapper(it) }
+        return if (skipWithoutDeliveryMethod) {
+            deliveryMethod
+        } else {
+            requireNotNull(deliveryMethod) { "Delivery method JSON is null!" }
+        }
+    }
 
     /**
      * An absent "paymentMethods" key reaches the mapper as null. A present value that is not an
